When a crop is requested and the chosen image has no path, its file no longer exists, or there is no first item, the picker screen stays open with nothing on it. It should close and reset the selector, still without reporting a selection, so users are not stranded.

When request code 24 comes back, the handler calls resetAndFinish only if handleSelectionResult returns true. A false return has two meanings today. Either UCrop has been started and the activity must wait for request 69, or the chosen item was unusable. In the second case nothing has been launched, so no further result can arrive to close the activity. MediaSelector opens this activity with an intent, so the user is probably left on an empty screen until they press back.

Two inputs show it. If the first item has a null path, sourcePath becomes "", the isEmpty check returns false, and the activity stays open. If the path is "/sdcard/Pictures/a.jpg" and the file has been deleted since it was indexed, sourceFile.exists() is false and the outcome is the same. After the change, both inputs call resetAndFinish before returning false. The fallback reached when hasIndex reports no item 0 has the same dead end, so it gets the same treatment, although it is probably rare.

I considered returning true from these exits, because the request-24 handler would then finish by itself. However, true currently means that the event has been posted, and I want to keep that meaning. Posting the uncropped result is also wrong, because a receiver that asked for a sized image would get a path that is empty or points to nothing. Calling resetAndFinish where the failure is detected keeps the return values as they are. It also covers any other caller of handleSelectionResult without touching that caller. The handler does not finish twice, since it skips its own call when it gets false.

The successful crop start must not close the activity, so the return false after startActivityForResult stays as it is. The comments that describe an unusable item have to be corrected as well. A test should pin down that an empty path and a missing file each finish the activity and post no event, and that an existing file starts request 69 and leaves the activity open.

@@ -305,7 +305,7 @@
             24 -> {
                 // handleSelectionResult returns true only after posting the event. False means a
                 // crop was started, and the activity must stay open for request 69, or the chosen
-                // item was unusable.
+                // item was unusable and handleSelectionResult has already reset and finished.
                 if (handleSelectionResult(data)) {
                     resetAndFinish()
                 }
@@ -390,13 +390,15 @@
                 // only that file.
                 val item = result.items[0]
                 val sourcePath: String = (item as SelectionItem).path ?: ""
-                // An empty path or a missing file returns false without posting or finishing, so
-                // the activity stays open.
+                // An empty path or a missing file cannot be cropped, and no later result would
+                // close the activity, so it resets and finishes here without posting.
                 if (TextUtils.isEmpty(sourcePath)) {
+                    resetAndFinish()
                     return false
                 }
                 val sourceFile = File(sourcePath)
                 if (!sourceFile.exists()) {
+                    resetAndFinish()
                     return false
                 }
                 // Status bar, toolbar, toolbar widget and active widget colors for the UCrop
@@ -452,8 +454,9 @@
                 startActivityForResult(cropIntent, 69)
                 return false
             }
-            // Reached when hasIndex reports no item 0. Nothing is posted, and the caller does not
-            // finish.
+            // Reached when hasIndex reports no item 0. Nothing is posted and no crop is pending,
+            // so the activity resets and finishes here.
+            resetAndFinish()
             return false
         } else {
             // No crop was requested, or the result is null or empty. The event is posted with
